A tap on either icon of the field is judged only by where the finger lifts. A drag that starts in the text and ends over the right icon fires the callback, and a user who presses an icon by mistake cannot back out by sliding up or down off the field. Make an icon respond only when the finger goes down on it and stays there until release. Normal small finger drift should still count as a tap. Sliding off should cancel for the rest of the gesture, with the release handled like any other touch.

Both icon checks in onTouch look at a single event. The right one runs when the action is 1, clearIconShown is set and there is a drawable at index 2, and then compares event.getX() with the width less the right padding less one and a half icon widths. The left one runs when showPassword is set and there is a drawable at index 0, and compares event.getX() with the left padding plus the icon width. Neither asks where the gesture began, and neither looks at event.getY().

That is the whole cause. A finger-up is only the end of a gesture, and its x position says nothing about intent. Android keeps sending a gesture to the view that took the finger-down, even after the finger has left that view, so a release far above or below the field, or past its side edge, still arrives here with an x that satisfies the comparison.

The existing figures show it. With a width of 400, a right padding of 10 and a 32-pixel icon, the right zone is x > 342. Someone drags across the text from x = 150 to x = 360 to select it. The present lines see an up at 360, set f to true and call onPrimary. With the new lines the down at 150 is on no icon, so nothing is pressed, the up does not enter the right branch, and the event goes on to touchListener if there is one.

The second example is the change of mind. Take the same field with a height of 80 and a touch slop of 16. The finger goes down at x = 370, y = 40 and slides up to y = -120 before lifting. Today x = 370 is still greater than 342, so onPrimary fires. With the new lines y = -120 is below -16, so the icon stops being pressed and the callback stays silent.

So the listener needs to remember one thing between events: which icon, if any, the current gesture is holding. I keep that in an int, pressedIcon, with three values for none, right and left. A finger-down sets it, a move can clear it, and an up or a cancel always clears it. trackPress hands back the value held before the event, so the up can still use it while the stored state is already clean for the next gesture.

Holding state in the listener is safe here because tztEditText creates its own instance with new DefaultTouchListener(this), so two fields do not share a press. The constructor keeps its signature and the class stays package-private, so that line compiles and behaves as it does now.

A smaller alternative is to store only the down coordinates and compare them at the up. That fixes the text drag, but a finger that wanders off and returns would still fire. Ordinary Android buttons do not press themselves again after the finger has left, and a user who slides away has already said no. Watching the moves costs one more case in the switch and gives the familiar behaviour.

Another option is to consume the finger-down when it lands on an icon. I decide against it, because the down currently falls through to touchListener or is reported unhandled, which lets the field process it. Taking it away could disturb focus or the owner's own listener. I only observe the down and leave its routing alone.

Tolerance matters, because a real fingertip rolls a few pixels. The press has to land inside the exact zone, but afterwards the finger may stray by the platform's scaled touch slop. This makes one case more generous than today: a press at 345 released at 340 does nothing now, since 340 is not greater than 342, and it fires afterwards because the limit with a slop of 16 is 326. I think that is right, as the user clearly aimed at the icon, and it also applies to the left one.

The geometry moves into one method, isOnIcon, since the down, the moves and the up all need it. The right zone keeps its one and a half icon widths and its strict greater-than, and the left zone keeps the padding plus the icon width and its strict less-than. With a slop of 0 those limits are the same as today's. What is new is that the point must also lie within the field, widened by the slop on all four sides.

The conditions that make an icon live, clearIconShown or showPassword and a non-null drawable, go into the same method. They are therefore checked at the down and again at the up. An icon that appears under a resting finger does not fire, because it was not there to be pressed, and one that vanishes before release does not fire either. At the down the right icon is asked first, so it still wins if a narrow field makes the zones overlap.

ACTION_CANCEL deserves its own mention. When a scrolling parent takes the gesture over, no finger-up follows, so the press is dropped there. With several fingers getX() and getY() refer to the first pointer in the event; if that finger lifts and another takes its place, the next move is measured at the other finger and most likely cancels the press. I am content with erring towards not firing.

Two effects reach the owner of the field. A release over an icon that was not held used to be consumed and now reaches touchListener, or is reported unhandled when there is none. Also, anything that passes this listener a lone finger-up, without the down before it, no longer triggers a callback. Probably the field is simply given its normal stream of events, but any code that forwards events to this listener by hand still has to be checked for that.

Tests should send whole gestures and count the callback calls: down and up on each icon gives one call; a drag from the text onto an icon gives none and reaches touchListener; a slide off the top and back again gives none; a release within the slop outside the zone gives one; and a cancel followed by a lone up gives none. A press on the left icon released on the right one should also fire neither, since that is the case a looser check would most easily get wrong.

@@ -2,9 +2,10 @@
  * Handles touches on a tztEditText so it works with an in-app keyboard and two tappable icons. On
  * finger-up, when the field has a helper whose controller allows interaction, it hides the system
  * soft keyboard and takes the partner's key listener away. It then prepares number and password
- * handling and toggles the in-app keyboard for the partner. A finger-up on the right icon, or on
- * the left icon when showPassword is set, fires the callback and is consumed. Any other touch goes
- * to the field's own touchListener.
+ * handling and toggles the in-app keyboard for the partner. A tap on the right icon, or on the left
+ * icon when showPassword is set, fires the callback, and its finger-up is consumed. A tap counts
+ * only when the finger goes down on the icon and stays on it until it lifts; sliding off cancels
+ * it. Any other touch goes to the field's own touchListener.
  */
 package com.torvivio.android.simple.base;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torvivio.android.simple.app.AppController;
@@ -23,6 +25,16 @@
      * The field this listener serves; all state read and written here lives on it.
      */
     final tztEditText editText;
+
+    // Values of pressedIcon.
+    private static final int NO_ICON = 0;
+    private static final int RIGHT_ICON = 1;
+    private static final int LEFT_ICON = 2;
+
+    /**
+     * The icon the current gesture went down on and has not left since, or NO_ICON.
+     */
+    private int pressedIcon = NO_ICON;
 
     DefaultTouchListener(tztEditText tztedittext)
     {
@@ -38,6 +50,8 @@
         editText.setFocusable(true);
         // clear FLAG_ALT_FOCUSABLE_IM
         AppController.currentActivity.getWindow().clearFlags(0x20000);
+        // Every event is tracked, so that a finger-up knows whether its gesture held an icon.
+        int icon = trackPress(event);
         if(editText.helper != null)
         {
             int i = editText.partner.getInputType();
@@ -86,20 +100,10 @@
         boolean f = false;
         label0:
         {
-            if(event.getAction() == 1 && editText.clearIconShown && editText.getCompoundDrawables()[2] != null)
+            if(event.getAction() == 1 && icon == RIGHT_ICON)
             {
-                int j = editText.getPaddingRight();
-                Drawable drawable = editText.getCompoundDrawables()[2];
-                int l = drawable.getIntrinsicWidth();
-                // The right-icon hit zone is one and a half icon widths inward from the right
-                // padding. Width 400, paddingRight 10 and a 32-pixel icon give f2 = 48 and a zone
-                // of x > 342.
-                int f2 = l + (l / 2);
-                int f1 = editText.getWidth();
-                if(event.getAction() == 1 && event.getX() > f1 - j - f2)
-                    f = true;
-                else
-                    f = false;
+                // The finger may have moved since the last move event, so the release is checked too.
+                f = stillOnIcon(RIGHT_ICON, event);
                 if(f)
                 {
                     if(editText.callback != null)
@@ -129,19 +133,9 @@
                 if(f)
                     break label0;
             }
-            if(event.getAction() == 1 && editText.showPassword && editText.getCompoundDrawables()[0] != null)
+            if(event.getAction() == 1 && icon == LEFT_ICON)
             {
-                int k = editText.getPaddingLeft();
-                Drawable drawable2 = editText.getCompoundDrawables()[0];
-                int i1 = drawable2.getIntrinsicWidth();
-                boolean flag2;
-                // The left zone is exactly paddingLeft plus the icon width: paddingLeft 8 and a
-                // 24-pixel icon accept x < 32.
-                if(event.getAction() == 1 && event.getX() < (float)(k + i1))
-                    flag2 = true;
-                else
-                    flag2 = false;
-                if(flag2)
+                if(stillOnIcon(LEFT_ICON, event))
                 {
                     if(editText.callback != null)
                     {
@@ -167,4 +161,65 @@
         }
         return true;
     }
+
+    /**
+     * Updates pressedIcon for this event and returns the icon that was held before it.
+     */
+    private int trackPress(MotionEvent event)
+    {
+        int icon = pressedIcon;
+        switch(event.getAction())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // The right icon is asked first, so it wins where the two zones overlap.
+            if(isOnIcon(RIGHT_ICON, event, 0))
+                pressedIcon = RIGHT_ICON;
+            else if(isOnIcon(LEFT_ICON, event, 0))
+                pressedIcon = LEFT_ICON;
+            else
+                pressedIcon = NO_ICON;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger has left the icon, coming back does not press it again.
+            if(!stillOnIcon(icon, event))
+                pressedIcon = NO_ICON;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            pressedIcon = NO_ICON;
+            break;
+        }
+        return icon;
+    }
+
+    // A held finger may drift out of the zone by the platform's touch slop.
+    private boolean stillOnIcon(int icon, MotionEvent event)
+    {
+        return isOnIcon(icon, event, ViewConfiguration.get(editText.getContext()).getScaledTouchSlop());
+    }
+
+    private boolean isOnIcon(int icon, MotionEvent event, int slop)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        int width = editText.getWidth();
+        if(x < -slop || x >= width + slop || y < -slop || y >= editText.getHeight() + slop)
+            return false;
+        if(icon == RIGHT_ICON && editText.clearIconShown && editText.getCompoundDrawables()[2] != null)
+        {
+            Drawable drawable = editText.getCompoundDrawables()[2];
+            int l = drawable.getIntrinsicWidth();
+            // The right-icon hit zone is one and a half icon widths inward from the right padding.
+            // Width 400, paddingRight 10, a 32-pixel icon and no slop give a zone of x > 342.
+            return x > width - editText.getPaddingRight() - (l + (l / 2)) - slop;
+        }
+        if(icon == LEFT_ICON && editText.showPassword && editText.getCompoundDrawables()[0] != null)
+        {
+            Drawable drawable = editText.getCompoundDrawables()[0];
+            // The left zone is paddingLeft plus the icon width: paddingLeft 8, a 24-pixel icon and
+            // no slop accept x < 32.
+            return x < editText.getPaddingLeft() + drawable.getIntrinsicWidth() + slop;
+        }
+        return false;
+    }
 }
